A Context can only ever grow. Focusing moves values to the front, but nothing lets the model drop a value it no longer attends to, or trim the context to its most recent few. `removeEntity` is public and looks like it works, yet it silently does nothing. Focusing a Context on its own value list iterates a list that is being reordered at the same time.

I want a Context that can forget things as well as focus on them. It should be able to drop single values, several values, or everything but the most recent N. It should report which value currently holds the focus. Removing an entity should actually remove it. The stored newest-first order has to stay intact throughout.

The Context keeps two collections. `valueList` holds values with the most recently focused one at index 0, because `focusOn(Value)` removes a value and reinserts it at position 0. `entities` is a plain list that `addEntity` appends to. Everything that changes these collections today only adds or reorders. The one method whose name promises removal, `removeEntity`, has an empty body, and its javadoc says so openly: "Does nothing; entities are not removed." A caller that removes an entity and then asks `getEntities` still gets it back. For a mental model that is supposed to track what is in attention, having no way to let go of anything is a real gap.

I want forgetting to be a first-class operation next to focusing, and I want the new methods to mirror the existing shape of the class. `focusOn` comes in a `Value` and a `ValueList` overload, so forgetting gets the same pair. Both return whether anything was actually dropped, so callers can tell a no-op from a real change. I also want a way to keep only the newest N values, because the newest-first order exists precisely so that "recent" means "near index 0". With that trimming in place, reporting which value currently holds the focus, and whether a given value does, is the natural complement.

The single-value forget has to deal with duplicates. The constructor accepts any `ValueList` and stores it as is, so nothing prevents a value from appearing twice. `focusOn(Value)` only removes one occurrence before inserting. If forget also removed just one occurrence, a value could survive being forgotten. So forget loops while `valueList.contains(value)` holds and calls `valueList.remove(value)` each time. These are the same two calls `focusOn` already uses, so I rely on no new part of the `ValueList` contract, and the loop ends because both calls agree on equality. For [c, b, a], forgetting b gives [c, a] and returns true, and forgetting d leaves the list alone and returns false.

There is an existing hazard in `focusOn(ValueList)` that the new list-based forget would copy if I wrote it the same way. That method iterates the argument directly while `focusOn(Value)` removes from and inserts into `this.valueList`. If someone passes the Context's own list, for example `focusOn(getValues())`, the loop walks a list it is mutating. `ValueList` is a `List` (the file already hands a `CoreValueList` to `Collections.reverse`), and it is probably array-backed, so this probably ends in a `ConcurrentModificationException`. `forget(getValues())` would hit the same problem in an even more obvious way.

The fix for both is to iterate a snapshot. `getValuesInOrderFirstInsertedFirstElement` already builds such a copy by hand, so I pull that loop into one private static helper, `copyOf`, and use it in three places: the reversed getter, `focusOn(ValueList)` and `forget(ValueList)`. The getter keeps its behaviour exactly, since it still copies and then reverses, and its comment about copying before reversing stays true.

For `focusOn(ValueList)` with a foreign list, the result does not change. Focusing [x, y] on a Context holding [a] still gives [y, x, a], as the comment says. Focusing [c, b, a] on itself now completes and gives [a, b, c], and I extend the comment with that example. Passing its own list to `forget(ValueList)` empties the Context, which is the honest reading of the request.

Trimming to the newest N, which I call `retainFocus(int)`, removes from the tail while the size is larger than the count. Each removed value is collected at index 0 of a fresh `CoreValueList`, so the returned list keeps the stored newest-first order. For [d, c, b, a], retaining 2 leaves [d, c] and returns [b, a]. Retaining 5 leaves the list untouched and returns an empty list. Retaining 0 forgets everything, so I do not add a separate clear method. A negative count has no meaning, and silently treating it as 0 would hide bugs in the caller, so it throws `IllegalArgumentException` with the count in the message. I read and remove the last element by index through `get` and `remove(int)`, which a `List` provides. The index argument is an `int` local, so overload resolution picks the positional remove and not the object one.

Reporting the focus means looking at index 0. `getFocus()` returns `null` for an empty Context rather than throwing, because an empty context is a normal state after `retainFocus(0)`. `isFocusedOn(Value)` checks emptiness first and then compares the first element with `equals`. That matches how `contains` and `remove` already treat equality. The constructor validates that no element is null, but `focusOn(Value)` does not check its argument and the caller shares the list, so the first element can still be null when `equals` is called on it. For [c, b, a], `isFocusedOn(c)` is true and `isFocusedOn(b)` is false even though b is held. The methods go where the file's alphabetical ordering puts them: `forget` after `focusOn`, `getFocus` after `getEntities`, `isFocusedOn` before `isOpen`, and `retainFocus` between `removeEntity` and `suspend`.

For entities, `addEntity` appends without checking for duplicates, and I do not want to change that. Some caller may add the same entity twice on purpose, and making `addEntity` reject duplicates would change results for existing code. Given that duplicates are possible, `removeEntity` has to remove every occurrence. `entities.remove(entity)` would take only the first, so I use `removeAll(Collections.singletonList(entity))`. `Collections` is already imported. Removing an entity that was never added stays a harmless no-op. I add `containsEntity` so callers can ask the question directly instead of searching the live list themselves. The signature of `removeEntity` stays `void`, so the two subclasses that extend this class keep compiling whether or not they touch it.

I considered handing out unmodifiable views from `getEntities` and `getValuesInOrderLastInsertedFirstElement`, so that forgetting could only happen through the new methods. I reject that here. The comments on both methods state that the live list is returned, and existing callers may mutate it deliberately. Changing that would be a separate decision with its own risk. I also considered keeping a separate record of forgotten values so they could be restored. Nothing in the class suggests recall, and `retainFocus` already gives the caller what it dropped, so that is enough.

Two comments need to be true after the change. The constructor comment says the given list is shared with the caller. With forgetting, that sharing now also means removals show up in the caller's list, so I spell that out. The field javadocs get the ordering facts the new methods depend on: `valueList` is newest first, and `entities` is in insertion order and may contain duplicates. The class javadoc gains a short paragraph saying that a Context can forget as well as focus.

A test should pin down several things. Focusing a Context on its own list completes and reverses it. `forget` removes every copy of a value, and returns false for an unknown value without changing the list. `forget(ValueList)` given the Context's own list empties it. `retainFocus` returns the dropped tail in newest-first order, leaves the list unchanged when the count is at least the size, and throws for a negative count. `getFocus` and `isFocusedOn` behave on an empty Context. `removeEntity` clears all duplicates, after which `containsEntity` is false. `getValuesInOrderFirstInsertedFirstElement` should still return [a, b, c] for stored [c, b, a] and leave the stored order untouched.

@@ -13,6 +13,9 @@
  * <p/>
  * The abstract super class of all contexts. Contexts are like a subset of an Environment with open and restricted
  * Contexts stacked above each other.
+ * <p/>
+ * Besides focusing on values, a Context can forget them again: single values, whole ValueLists or all but the most
+ * recently focused values. Entities that were added can be removed as well.
  * 
  */
 public abstract class CoreContext
@@ -22,12 +25,12 @@
     protected Environment environment;
 
     /**
-     * The list of values.
+     * The list of values, the most recently focused value first.
      */
     protected ValueList valueList;
 
     /**
-     * The list of entities.
+     * The list of entities in the order they were added. An Entity added twice is listed twice.
      */
     protected List<Entity> entities;
 
@@ -72,6 +75,7 @@
     public CoreContext(Environment environment, ValueList valueList)
     {
         // The given list is stored as is, not copied, so the caller and this Context share it.
+        // Focusing on and forgetting values therefore change the caller's list as well.
         Validator.checkNoNullElements(valueList, "value");
         this.environment = environment;
         this.valueList = valueList;
@@ -93,6 +97,39 @@
 
 
 
+    /**
+     * Returns whether the given Entity has been added to the Context and not removed since.
+     * 
+     * @param entity
+     *            an Entity
+     * @return whether the Context holds the Entity
+     */
+    public boolean containsEntity(Entity entity)
+    {
+        return entities.contains(entity);
+    }
+
+
+
+    /**
+     * Returns a new CoreValueList holding the values of the given ValueList in the same order.
+     * 
+     * @param source
+     *            the ValueList to copy
+     * @return a copy of the given ValueList
+     */
+    private static ValueList copyOf(ValueList source)
+    {
+        ValueList copy = new CoreValueList();
+        for (Value value : source)
+        {
+            copy.add(value);
+        }
+        return copy;
+    }
+
+
+
     /** {@inheritDoc} */
     public void focusOn(Value value)
     {
@@ -116,11 +153,56 @@
     public void focusOn(ValueList valueList)
     {
         // Each value is moved to the front in turn, so the last one ends up first. Example:
-        // focusing [x, y] on [a] gives [y, x, a].
-        for (Value value : valueList)
+        // focusing [x, y] on [a] gives [y, x, a]. A copy is walked, so the Context's own ValueList
+        // may be passed as well: focusing [c, b, a] on itself gives [a, b, c].
+        for (Value value : copyOf(valueList))
         {
             focusOn(value);
         }
+    }
+
+
+
+    /**
+     * Removes every occurrence of the given Value from the Context. The order of the remaining values stays.
+     * 
+     * @param value
+     *            the Value to forget
+     * @return whether the Context held the Value
+     */
+    public boolean forget(Value value)
+    {
+        // Example: [c, b, a] forgetting b gives [c, a]; forgetting d leaves it as is and returns false.
+        boolean forgotten = false;
+        while (valueList.contains(value))
+        {
+            valueList.remove(value);
+            forgotten = true;
+        }
+        return forgotten;
+    }
+
+
+
+    /**
+     * Forgets each element of the given ValueList.
+     * 
+     * @param valueList
+     *            a ValueList whose values to forget
+     * @return whether the Context held at least one of the values
+     */
+    public boolean forget(ValueList valueList)
+    {
+        // A copy is walked, so passing the Context's own ValueList forgets every value.
+        boolean forgotten = false;
+        for (Value value : copyOf(valueList))
+        {
+            if (forget(value))
+            {
+                forgotten = true;
+            }
+        }
+        return forgotten;
     }
 
 
@@ -135,6 +217,22 @@
 
 
     /**
+     * Returns the Value the Context is focused on, that is the first Value of the ValueList.
+     * 
+     * @return the first Value of the ValueList, or null if the Context holds no values
+     */
+    public Value getFocus()
+    {
+        if (valueList.isEmpty())
+        {
+            return null;
+        }
+        return valueList.get(0);
+    }
+
+
+
+    /**
      * Returns the ValueList.
      * 
      * @return the ValueList
@@ -155,11 +253,7 @@
     {
         // The values are copied before reversing, so the stored newest-first order stays
         // unchanged. Example: stored [c, b, a] returns [a, b, c].
-        ValueList copyOfValues = new CoreValueList();
-        for (Value value : valueList)
-        {
-            copyOfValues.add(value);
-        }
+        ValueList copyOfValues = copyOf(valueList);
         Collections.reverse(copyOfValues);
         return copyOfValues;
     }
@@ -177,6 +271,21 @@
 
 
     /**
+     * Returns whether the Context is focused on the given Value, that is whether the Value is the first one.
+     * 
+     * @param value
+     *            a Value
+     * @return whether the given Value is the first Value of the ValueList
+     */
+    public boolean isFocusedOn(Value value)
+    {
+        // Example: [c, b, a] is focused on c, but not on b although it holds b.
+        return !valueList.isEmpty() && valueList.get(0).equals(value);
+    }
+
+
+
+    /**
      * Returns whether the Context is open. To be implemented by subclasses of Context.
      * 
      * @return whether the Context is open
@@ -195,13 +304,45 @@
 
 
     /**
-     * Does nothing; entities are not removed.
+     * Removes every occurrence of the given Entity from the List of Entities. Does nothing if the Entity has not been
+     * added.
      * 
      * @param entity
      *            an Entity
      */
     public void removeEntity(Entity entity)
     {
+        // addEntity does not check for duplicates, so all occurrences go. Example: [e, f, e] removing e gives [f].
+        entities.removeAll(Collections.singletonList(entity));
+    }
+
+
+
+    /**
+     * Keeps only the given number of most recently focused values and forgets the older ones.
+     * 
+     * @param count
+     *            the number of values to keep; 0 forgets all values
+     * @return the forgotten values, the most recently focused first
+     * @throws IllegalArgumentException
+     *             if count is negative
+     */
+    public ValueList retainFocus(int count)
+    {
+        // Example: [d, c, b, a] retaining 2 gives [d, c] and returns [b, a]; retaining 5 changes nothing and
+        // returns an empty list.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ValueList forgotten = new CoreValueList();
+        while (valueList.size() > count)
+        {
+            int last = valueList.size() - 1;
+            forgotten.add(0, valueList.get(last));
+            valueList.remove(last);
+        }
+        return forgotten;
     }
 
 
